The book list comment screen never shows how many comments there are. Its toolbar title is a fixed text, although the screen knows the total once a page has loaded and keeps it current when a comment is removed. Show the total in the title and keep it in step with loading and removals, with the plain title when there is nothing to count. Keep large totals short in split screen. A caller that already knows the total should be able to pass it as the "commentCount" intent extra, so the title has it at once and the same value goes back if the user leaves before anything loads.

The toolbar title is set once, in assembleToolbar, from R.string.booklist_detail_comment, and the number of comments plays no part in it. Yet the activity holds that number: onDataLoaded stores the reply's "count" in totalCount, and decrementCommentCount lowers it by one. So the information exists and is maintained, but someone reading the list has no way to see it on this screen.

The need is mostly one of wiring. The value changes in a few places, and each of them has to lead to the title being set again. If I only composed the title in assembleToolbar, it would probably be built before any reply had arrived, and it would stay without a number for the life of the screen. The work is therefore to have one method that builds the title from the current totalCount and to call it wherever the total or its presentation changes.

Take a reply whose body has a count of 12, and say the title resource reads "Comments". Under the present code totalCount becomes 12 and the toolbar still says "Comments". With the new code the title becomes "Comments (12)". If decrementCommentCount then runs, totalCount goes to 11 in both cases, but now the title follows with "Comments (11)" instead of staying mute.

Zero needs a decision. "Comments (0)" above the empty text would say the same thing twice, and it would be plainly wrong before the first reply, when the total is simply not known yet. I treat anything at or below zero as nothing to count and fall back to the plain title. That matches the `<= 0` test in updateEmptyState, so the number disappears at the same moment the empty text takes over. It also covers a reply without a count, which optInt turns into 0.

Threading shapes the refresh. The visibility changes in onDataLoaded are already posted with runOnUiThread, so the reply probably arrives on another thread, and touching the toolbar directly from there would be wrong. I also know that the list adapter calls decrementCommentCount, and from a count above one that method touches no view today; a title change on every call would be a new demand on whatever thread it uses. Putting runOnUiThread inside the refresh method settles both cases, and on the UI thread it simply runs straight away.

The refresh reads totalCount when the runnable runs, not when it is posted. If a removal lands between a reply and its title update, the title then shows the newest value. It can still move up again when a later page brings a higher count from the server, but that is the value finish() hands back as well, so the title and the returned result cannot disagree. Within one build of the title I read the field once, so a write from the loading thread cannot slip between the zero check and the formatting.

For the two removal paths I considered putting the title refresh inside updateEmptyState, since both already end there. That would be the smallest change, but a method with that name should not quietly own the toolbar. A small applyCommentCount that refreshes the title and then updates the empty state reads more honestly, and both paths call it. When a returned comment was only updated and not removed, the total is unchanged and the same title is set again, which does no harm.

In onDataLoaded the refresh belongs directly after totalCount is assigned, not inside the two existing runnables. Those run only when the reply carries a list, whereas the total is stored before the list is even looked at. A reply with a count of 5 and no list still changes totalCount, so the title should follow it there too.

Long numbers are the next question. In the normal layout I want the exact figure, grouped for the default locale, so 1234 becomes "1,234" under English settings. In split screen the toolbar is narrower, and it also carries the play indicator that assembleToolbar adds. The activity already gets onCustomMultiWindowChanged, so I can keep a flag there and cap the figure: 999 stays "999", while 1000 and above become "999+". I prefer that to capping everywhere, which would throw away detail where there is room for it.

That callback only reports a change. Whether it also fires when the screen is opened directly in split screen depends on the base class and still has to be checked. If it does not, the worst case is a full figure in a narrow toolbar until the next change, which is acceptable. The refresh tolerates a null mToolbar, in the same way this method already guards replenishContainer, in case the callback comes before the toolbar is set up.

Then there is the time before the first page arrives. The caller gets a "commentCount" back, so it may well hold a count of its own when it opens this screen. Accepting the same key on the way in is the natural counterpart. I seed totalCount with it in onCreate, before super.onCreate, alongside the other extras, because the toolbar is probably assembled during that call. An opener that passes 12 gets "Comments (12)" at once, and the first successful reply overwrites it with the server's number.

Seeding totalCount, and not a separate display value, has one effect a caller will notice: leaving before any reply arrives returns the 12 that was passed in, where the present code returns 0 whatever the caller knew. I think that is the better answer, since nothing has been learned that contradicts it. A caller that passes nothing gets the default of 0, hence the plain title and the result it gets now. I should confirm that the base class does not take a non-zero totalCount before the first load as a sign that data is present, and that no opener already sends this key with another meaning; the navigator that builds the intent for this activity is the first place to look.

I keep the brackets and the number in code around the existing title text and add no string resource. The wording stays translated as it is, and a number in brackets needs no plural forms. A formatted resource would let translators move the number, but it would have to be supplied for every language, which is a lot for this small addition.

A test should pin down the title at totals of 0, 1 and 1234 in the normal layout, and at 999 and 1000 in split screen, under a fixed locale. It should go from 1 to 0 through decrementCommentCount and expect the plain title together with the empty text. It should load a reply that has a count but no list and expect the title to follow. Finally it should open the screen with and without the extra, finish before any reply, and expect the passed value and 0 respectively.

@@ -5,6 +5,8 @@
  * totalCount and appends the parsed comments. totalCount is shared by the load callback,
  * onActivityResult and decrementCommentCount. When it drops to zero or below, the list is replaced
  * by the empty text, and finish() returns the final count to the caller.
+ * The toolbar title shows totalCount in brackets while it is above zero. The caller may pass the
+ * count it already knows as "commentCount"; it stands in until the first reply has been parsed.
  */
 package com.torbedor.iReader.online.ui.booklist.Comment;
 
@@ -46,6 +48,15 @@
   private ViewReplenishContainer replenishContainer;
   private String bookListName;
   private ViewCenterDrawableTV emptyTextView;
+  /**
+   * Highest count written out in full while the title is narrow; larger ones show as this number
+   * followed by a plus sign.
+   */
+  private static final int MAX_NARROW_TITLE_COUNT = 999;
+  /**
+   * True in multi-window mode, where the toolbar has less room for the count.
+   */
+  private boolean narrowTitle;
 
   @Override
   public void requestData(int page, NetCallback callback)
@@ -84,13 +95,15 @@
   public void decrementCommentCount()
   {
     this.totalCount -= 1;
-    updateEmptyState();
+    applyCommentCount();
   }
 
   @Override
   public void assembleToolbar()
   {
-    this.mToolbar.setTitle(APP.getString(R.string.booklist_detail_comment));
+    // Without a count from the caller this is the plain title; refreshCountTitle replaces it once
+    // the count is known.
+    this.mToolbar.setTitle(buildCountTitle());
     this.mToolbar.setImmersive(true);
     // The audio play indicator is sized from dimension resources and opts out of theme application
     // but is tinted with the theme title colour; after it is added to the toolbar it is registered
@@ -161,7 +174,7 @@
           if (this.commentSearch != null) {
             this.commentSearch.notifyDataSetChanged();
           }
-          updateEmptyState();
+          applyCommentCount();
         }
 
         break;
@@ -183,6 +196,51 @@
     }
   }
 
+  /**
+   * Brings the title and the empty state in line with totalCount after a comment was changed or
+   * removed.
+   */
+  private void applyCommentCount() {
+    refreshCountTitle();
+    updateEmptyState();
+  }
+
+  /**
+   * Sets the toolbar title again from the current totalCount; may be called from any thread.
+   */
+  private void refreshCountTitle() {
+    runOnUiThread(new Runnable() {
+      public void run() {
+        // The count is read here and not when posting, so the title always gets the newest value.
+        if (ActivityComment.this.mToolbar != null)
+          ActivityComment.this.mToolbar.setTitle(ActivityComment.this.buildCountTitle());
+      }
+    });
+  }
+
+  /**
+   * Returns the screen title, followed by the comment count in brackets when there is one.
+   */
+  private String buildCountTitle() {
+    String title = APP.getString(R.string.booklist_detail_comment);
+    // Read once, since a page reply may store a new count in the meantime.
+    int count = this.totalCount;
+    // Zero means either no comments or a count that is not known yet; neither is worth a number.
+    if (count <= 0)
+      return title;
+    return title + " (" + formatTitleCount(count) + ")";
+  }
+
+  /**
+   * Formats the count with the grouping of the default locale, for example 1,234. In a narrow
+   * title anything above MAX_NARROW_TITLE_COUNT is shortened to 999+.
+   */
+  private String formatTitleCount(int count) {
+    if (this.narrowTitle && count > MAX_NARROW_TITLE_COUNT)
+      return String.format("%,d", MAX_NARROW_TITLE_COUNT) + "+";
+    return String.format("%,d", count);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     Intent intent = getIntent();
@@ -191,6 +249,9 @@
     this.bookListId = intent.getStringExtra("bookListId");
     this.bookListName = intent.getStringExtra("bookListName");
     this.canAdd = intent.getStringExtra("canAdd");
+    // Optional count known to the caller. The title can show it before the first page arrives, and
+    // finish() returns it if no page ever does; a loaded page overwrites it.
+    this.totalCount = intent.getIntExtra("commentCount", 0);
 
     super.onCreate(savedInstanceState);
     this.replenishContainer.setBookListInfo(this.bookListId, this.bookListName);
@@ -199,6 +260,9 @@
   @Override
   public void onCustomMultiWindowChanged(boolean isMultiWindow) {
     super.onCustomMultiWindowChanged(isMultiWindow);
+    // Large counts are shortened while the window is shared and written out again afterwards.
+    this.narrowTitle = isMultiWindow;
+    refreshCountTitle();
     // The multi-window state is passed to the container as its soft-keyboard-shown flag.
     if (this.replenishContainer != null)
       this.replenishContainer.setSoftKeyboardShown(isMultiWindow);
@@ -270,6 +334,8 @@
         // A missing body leaves body null and makes this line throw, which the catch also
         // swallows; a missing count gives 0.
         this.totalCount = body.optInt("count");
+        // Done before looking at the list, so the title follows the count even without one.
+        refreshCountTitle();
         list = body.optJSONArray("list");
         if (list != null) {
           // An empty page shows the empty text and marks loading as finished.
